The label decoration misbehaves while list items are animating. When no group-start row is on screen, the pinned label is worked out from whatever child sits at index 0. If that child is an item being removed, it has no adapter position and the pinned label disappears until the animation ends. The on-screen test also ignores a child's vertical translation at its bottom edge, though the top edge and the label placement both honour it. Rows shifted into view can lose their label, and rows shifted out can keep one. Labels should follow what is actually drawn.

onDraw works in two passes. The first walks the children from the last index to the first. It skips any child that isOutOfBounds reports as off screen and looks up a label by the child's adapter position. It draws each label it finds and remembers the position of the last one drawn in lastPosition. The second pass picks a dataPosition and pins the label of the nearest group start below it. When a label was drawn, dataPosition is lastPosition. When none was drawn, it is parent.getChildAdapterPosition(parent.getChildAt(0)) + 1.

That fallback relies on child 0 having a usable position. A row that is animating out after removal stays attached to the RecyclerView, and getChildAdapterPosition returns -1 for it. If that row happens to be child 0, firstVisiblePosition is -1 and dataPosition becomes 0. The search wants a key below 0 and finds none, so nothing is pinned. Take keys {0, 10, 20}, no group start on screen, child 0 being removed and children 1 and 2 at positions 12 and 13. The screen should show the label of group 10, but it shows no label until the removal animation finishes and the view is detached. Then the label pops back. Child 0 can also be a view that was attached out of order for an animation, so index 0 is not a safe stand-in for "topmost".

The second weakness sits in isOutOfBounds. Its top test adds (int) view.getTranslationY() to getTop(), but its bottom test uses getBottom() alone. Label placement in the first pass uses getTop() + getTranslationY(), so it follows where the row is drawn. Only the bottom check follows where the row is laid out. Item animators move rows with translationY, so the two can differ a lot for a few frames. Say a row is laid out at top -60, bottom -10 and carries translationY +80. It is drawn from 20 to 70, plainly visible. Today getBottom() is -10, below 0, so the row is skipped and a group start there draws no label. The reverse case is a row laid out at 10..50 with translationY -100, drawn at -90..-50 and fully off screen. It passes the test, and its label is clamped to padding and drawn as if the row were there.

For the fallback, I want the group of the topmost row that is really on screen. I'll add a small private helper that scans every child. It skips those isOutOfBounds rejects and those whose adapter position is RecyclerView.NO_POSITION, and returns the smallest remaining position, or NO_POSITION if none is left. I take the smallest position rather than the first qualifying index because, during animations, child order may not match adapter order. In a vertical list the smallest on-screen position is the topmost row. The fallback then uses that position + 1 as before. In the example above the helper returns 12, dataPosition becomes 13, and the descending key search stops at 10. textTop is still Float.MAX_VALUE, so the pinned textY is coerceAtMost(MAX_VALUE − height, padding), which is padding. Group 10's label stays at the top throughout the animation.

When the helper finds nothing, onDraw returns right after the first pass. Today that case sets dataPosition to 0 and the search draws nothing when child 0 has no position, so the outcome there is the same with less work. It covers an empty RecyclerView too. Today getChildAt(0) returns null there, and getChildAdapterPosition(null) yields -1, so -1 + 1 gives 0 and again nothing is drawn. The early return keeps that result.

Could I instead walk forward from index 0 to the first child with a valid position and stop there? It is shorter, but it still trusts index order and can land on an attached child that sits off screen. For the fallback that off-screen case happens to give the same group, because a visible group start just below it would already have been labelled. Out-of-order animated views are the real risk, and taking the minimum handles them without extra reasoning.

I'll leave the labelled path alone. lastPosition comes from the last label drawn while walking indices downward. A removed row can't contribute, because its position is -1 and the map has no key -1. The rows that do contribute are ones the layout manager has placed, and those are probably in adapter order. Changing that path would also change how labels push each other up, which is outside this fix.

For isOutOfBounds I'll compute the translation once as an int, the same (int) cast the top test already uses. Then I add it to both getBottom() and getTop(). The top comparison stays exactly as it is now, while the bottom comparison starts following the drawn position. The first example gives -10 + 80 = 70, not below 0, so the row counts, and with padding 8 its label lands at coerceAtLeast(-60 + 80 + 8, 8) = 28. The second gives 50 - 100 = -50, so the row is skipped.

For a group start in that second case, the pinned pass takes over. Suppose it is key 4 and the topmost real row is position 5. Then dataPosition is 6 when the fallback applies, and 4 is pinned at padding. The label still shows at the top, now as the pinned label rather than as a row label clamped to padding. When rows carry no translation the int is 0 and both tests read exactly as before, so static scrolling is unchanged.

The new helper runs only when no label was drawn, and it only reads child geometry and positions, so it costs nothing on the common path. The comments around the fallback and above the bounds check describe child 0 and "lying wholly above the top", so I'll reword them. The class header also needs half a sentence for the no-label case. No public signature changes, and withData and updateLayouts behave as before, so every caller keeps compiling and getting the same map.

A test should build a RecyclerView with a stubbed child whose adapter position is -1 at index 0, followed by children at positions 12 and 13, with keys {0, 10, 20}. It should check that the layout for key 10 is drawn at textY equal to padding. A second case should give a child laid out with a negative bottom and a positive translation that brings it on screen, and check that its label is drawn. A third should confirm that an empty parent draws nothing and does not throw.

@@ -4,7 +4,8 @@
  * updateLayouts, or withData, builds a map from adapter position to a prepared StaticLayout.
  * onDraw walks the visible children from the bottom up, drawing each label near its child's top
  * but pushed up so it never overlaps the label below. It then pins the label of the group that
- * began above the topmost drawn label. updateLayouts must run before the first draw, since onDraw
+ * began above the topmost drawn label, or, when no label is drawn, the label of the group holding
+ * the topmost on-screen child. updateLayouts must run before the first draw, since onDraw
  * reads the map without a null check.
  */
 package app.ui.decor;
@@ -98,7 +99,8 @@
 
             final View view = parent.getChildAt(i);
 
-            // Skips children lying wholly above the top or starting below the bottom edge.
+            // Skips children drawn wholly above the top or starting below the bottom edge,
+            // counting any translation an item animation has applied.
             if (isOutOfBounds(view, parent)) {
                 continue;
             }
@@ -137,12 +139,18 @@
         }
 
         // With a label drawn, the search looks for the group before the topmost one; with none,
-        // one past the first child's position finds the group that child belongs to.
-        int dataPosition = -1;
+        // one past the topmost on-screen child's position finds the group that child belongs to.
+        // Children animating out have no adapter position and are passed over, so the pinned
+        // label does not vanish while they are still attached.
+        int dataPosition;
         if (lastPosition != -1) {
             dataPosition = lastPosition;
         } else {
-            int firstVisiblePosition = parent.getChildAdapterPosition(parent.getChildAt(0));
+            int firstVisiblePosition = findFirstVisiblePosition(parent);
+            if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+                // Nothing on screen has a position, so there is no group to pin.
+                return;
+            }
             dataPosition = firstVisiblePosition + 1;
         }
 
@@ -178,8 +186,44 @@
 
     private boolean isOutOfBounds(View view, RecyclerView parent) {
 
-        return view.getBottom() < 0 ||
-                view.getTop() + (int) view.getTranslationY() > parent.getHeight();
+        // Both edges use where the child is drawn, not where it is laid out, so a child that an
+        // item animation has shifted into view counts as on screen and one shifted out does not.
+        final int translationY = (int) view.getTranslationY();
+        return view.getBottom() + translationY < 0 ||
+                view.getTop() + translationY > parent.getHeight();
+    }
+
+    /**
+     * Smallest adapter position among the children drawn on screen, or NO_POSITION when none of
+     * them has one. Children without a position, such as items being removed, are skipped, and
+     * the smallest position is taken rather than that of child 0 because animating children may
+     * not be attached in adapter order.
+     */
+    private int findFirstVisiblePosition(RecyclerView parent) {
+
+        int firstPosition = RecyclerView.NO_POSITION;
+        int size = parent.getChildCount();
+
+        for (int i = 0; i < size; i++) {
+
+            final View view = parent.getChildAt(i);
+
+            if (isOutOfBounds(view, parent)) {
+                continue;
+            }
+
+            final int position = parent.getChildAdapterPosition(view);
+
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+
+            if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                firstPosition = position;
+            }
+        }
+
+        return firstPosition;
     }
 
     /**
